When a reader likes or unlikes an article, the screen never learns whether it worked. The answer and the failure are both dropped, so the like button can show a state the server never accepted.

Let the screen observe how a like or unlike ended: which article it concerned, which of the two was asked for, and whether it was confirmed. Anything other than a clear yes counts as not confirmed. If the reader taps again before an answer arrives, only the last tap should report. The existing like-status result must keep its present meaning and values.

Both `cancelLike` and `doLike` hand the repository a `LoadCallback<Boolean>` whose two methods are empty. Whatever comes back, a `Boolean` or a `Throwable`, stops there. The view model knows when the request has ended and how, and it tells nobody.

The comment on `likeSuccessLiveData` says as much: that field carries the `checkLiked` answer from `requestLikeData`, not the outcome of `doLike` or `cancelLike`. A screen that observes the like status therefore hears about the check alone. The article detail activity calls `doLike` and `cancelLike` and observes `getLikeLiveData`, so today it has no way to tell an accepted tap from one that was lost.

The cheapest idea is to post the outcome into `likeSuccessLiveData`. I reject it because the field would then mean two things. A TRUE from the check means the article is liked, while a TRUE from `cancelLike` would mean the unlike went through, which is the opposite state. Even if I translated outcomes into states, a failed check already posts `Boolean.FALSE`, so a failed like would look like one more "not liked". The existing observer would also start receiving values it does not get now. A separate field leaves that contract alone.

A plain `Boolean` in the new field would be too thin. An observer that receives false needs to know whether a like or an unlike failed, because the two lead to different button states. So I want a small value holding the entity, the direction and whether it was confirmed. I call it `LikeActionResult` and nest it in the view model, since it has no meaning outside these two calls.

I carry the `ArticleEntity` itself and not just its id. The methods already receive the entity and pass it straight on, so keeping the reference adds no new access to it and no new way for the call to throw. An observer gets back the object it passed in and can compare it or read from it as it likes.

Next is the meaning of the answer. `onLoadSuccess` receives a boxed `Boolean`, so it can be TRUE, FALSE or null. I take only TRUE as confirmation, through `Boolean.TRUE.equals`, which also handles null without unboxing it. The repository probably passes TRUE when the server accepts the action, but that still has to be checked against its `like` and `cancelLike` methods. If one of them reports success with some other value, this reading is the single line to adjust.

Quick tapping is the case that needs real thought. Suppose a reader likes an article and unlikes it before the first answer arrives. Two requests are then open, and their answers may come in either order. If both were posted, the like's late answer could land last and tell the screen the article was just liked, although the reader's last wish was the opposite.

To prevent that, each call takes a number from a counter when its callback is built, and the callback posts only if its number is still the latest. The counter moves before the repository is asked, because the callback is an argument of that call. Even a repository that answered immediately would find its own number current.

The other callbacks here use `postValue`, which suggests answers may arrive off the main thread. I therefore keep the counter in an `AtomicInteger`, so a callback on another thread sees the newest number. There remains a tiny window in which a tap falls between the comparison and the post. In the usual course the newer call's own outcome follows and replaces the older one, so I do not think a lock is worth it.

Take one concrete input: `doLike(entity)` and the repository calls `onLoadFailed`. Under the present lines nothing happens at all. Under the new lines the counter goes from 0 to 1, the callback holds 1, and observers get a result with that entity, `isLike()` true and `isSucceeded()` false. Had the answer been `onLoadSuccess(TRUE)`, the same result would arrive with `isSucceeded()` true.

Now the double tap: `doLike(entity)` takes 1 and `cancelLike(entity)` takes 2. The unlike answers TRUE first, so observers get `isLike()` false and `isSucceeded()` true. The like then answers TRUE, but it holds 1 while the counter says 2, so nothing is posted and the last value stays correct. The counter is shared by all entities in one view model, which fits a screen showing one article; a screen listing many would only hear about the last one tapped.

I deliberately leave out a "current liked state" derived from the result. If a like fails and the unlike after it fails too, flipping the failed unlike would claim the article is liked, which it never was. The result states only what was asked and whether it was confirmed. A screen that needs the truth after a failure can call `requestLikeData` again, bearing in mind that a failed check also posts FALSE.

`LiveData` hands its latest value to a new observer, so a recreated screen will receive the last outcome again. That is harmless when it sets a button, but a screen that shows a message on failure would show it twice, and whoever writes that observer should know it. I keep the usual behaviour, in line with the other fields, and do not add a one-shot mechanism here. Since both methods need identical callbacks differing only in direction, one private helper builds them, and the two bodies shrink to a single call each. Their signatures stay as they are, so existing callers compile as before.

A test should use a fake repository that keeps the callbacks it is given; the `repository` field can be assigned from the same package, so this is feasible. It should pin down that TRUE gives a confirmed result, that FALSE, null and a failure each give an unconfirmed one, and that the direction matches the method called. It should then answer two overlapping calls in both orders and expect only the second to be reported. Finally it should check that neither method ever changes what `getLikeLiveData` holds.

@@ -1,7 +1,8 @@
 /*
  * Bridges an article screen to ArticleRepository. initRepository builds the repository from a
  * lifecycle owner. The unlike, like, like-check and share-info methods pass the article to that
- * repository and, where they report a result, post it into LiveData fields the screen observes.
+ * repository and post their results into LiveData fields the screen observes. Like and unlike
+ * share one such field, and only the latest of those calls reports there.
  * Each of these calls goes through the repository field, so initRepository must run before any of
  * them. shareSuccess works apart from that field and builds a separate repository type from the
  * bmarticledetail module on each call.
@@ -21,6 +22,8 @@
 import com.ralsadex.bmservice.model.repository.ArticleRepository;
 import com.ralsadex.libbaseui.toast.ToastPlus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArticleViewModel extends BaseViewModel {
 
     /**
@@ -30,9 +33,21 @@
     ArticleRepository repository;
 
     /**
-     * Carries the checkLiked answer from requestLikeData, not the outcome of doLike or cancelLike.
+     * Carries the checkLiked answer from requestLikeData, not the outcome of doLike or cancelLike,
+     * which goes to likeActionLiveData.
      */
     private final MutableLiveData<Boolean> likeSuccessLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries the outcome of the latest doLike or cancelLike call.
+     */
+    private final MutableLiveData<LikeActionResult> likeActionLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest doLike or cancelLike call. Atomic because answers may arrive on another
+     * thread.
+     */
+    private final AtomicInteger latestLikeAction = new AtomicInteger();
 
     private final MutableLiveData<String> reportLiveData = new MutableLiveData<>();
 
@@ -43,46 +58,58 @@
     }
 
     /**
-     * 取消点赞
+     * 取消点赞，结果通过 getLikeActionLiveData 通知
      * @param entity 实体
      */
     public void cancelLike(ArticleEntity entity) {
-        repository.cancelLike(entity, new LoadCallback<Boolean>() {
+        repository.cancelLike(entity, newLikeActionCallback(entity, false));
+    }
+
+    /**
+     * 进行点赞行为，结果通过 getLikeActionLiveData 通知
+     * @param entity 实体
+     */
+    public void doLike(ArticleEntity entity) {
+        repository.like(entity, newLikeActionCallback(entity, true));
+    }
+
+    /**
+     * Builds the callback for one like or unlike call. Its outcome is dropped if a newer call has
+     * started by the time the answer arrives.
+     */
+    private LoadCallback<Boolean> newLikeActionCallback(ArticleEntity entity, boolean like) {
+        final int action = latestLikeAction.incrementAndGet();
+        return new LoadCallback<Boolean>() {
             @Override
             public void onLoadSuccess(Boolean aBoolean) {
-
+                // Only an explicit TRUE counts as confirmed.
+                postOutcome(Boolean.TRUE.equals(aBoolean));
             }
 
             @Override
             public void onLoadFailed(Throwable t) {
-
-            }
-
-        });
-    }
-
-    /**
-     * 进行点赞行为
-     * @param entity 实体
-     */
-    public void doLike(ArticleEntity entity) {
-        repository.like(entity, new LoadCallback<Boolean>() {
-            @Override
-            public void onLoadSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable t) {
-
-            }
-
-        });
+                postOutcome(false);
+            }
+
+            private void postOutcome(boolean succeeded) {
+                if (action == latestLikeAction.get()) {
+                    likeActionLiveData.postValue(new LikeActionResult(entity, like, succeeded));
+                }
+            }
+        };
     }
 
 
     public MutableLiveData<Boolean> getLikeLiveData() {
         return likeSuccessLiveData;
+    }
+
+    /**
+     * A new observer also receives the last outcome again, for example after the screen is
+     * recreated.
+     */
+    public MutableLiveData<LikeActionResult> getLikeActionLiveData() {
+        return likeActionLiveData;
     }
 
     public MutableLiveData<String> getReportLiveData(){
@@ -145,4 +172,35 @@
             }
         });
     }
+
+    /**
+     * Outcome of one doLike or cancelLike call.
+     */
+    public static final class LikeActionResult {
+
+        private final ArticleEntity entity;
+        private final boolean like;
+        private final boolean succeeded;
+
+        LikeActionResult(ArticleEntity entity, boolean like, boolean succeeded) {
+            this.entity = entity;
+            this.like = like;
+            this.succeeded = succeeded;
+        }
+
+        public ArticleEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * True if a like was asked for, false if an unlike was.
+         */
+        public boolean isLike() {
+            return like;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
 }
